When the card layout given to CardItemBinding lacks more than one of its required children, bind fails with an error that names only the first one missing. Whoever is repairing a layout variant has to fix that view, run again and meet the next failure, one view at a time. The error should name every required view that is missing, separated by commas and in lookup order. With just one view missing, the message should read exactly as it does now. The exception type and successful binding must not change.

bind looks up four children one after another: icon_view, card_title, subtitle_text and end_icon. Before each lookup it stores the id in a local called id, and a null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null ends the block, id can only ever describe one view, and the later children are never examined.

That is fine when a single view is absent, but it hides information when several are. Take a card layout with neither subtitle_text nor end_icon. Today the message starts with "Missing required view with ID: " and ends with the resource name of subtitle_text. Someone adds that view, runs again, and only then learns about end_icon. All of this was knowable at the first failure, because the whole view tree is already in hand when the exception is built.

What I want is for the failure path to check the full set of required ids and put every absent one in the message. For the same layout the text then ends with the resource name of subtitle_text, a comma and a space, and the resource name of end_icon. If only card_title is absent, the list has one entry and no separator, so the message is character for character what it is now.

The obvious alternative is to drop the labelled block, let all four lookups run, gather the nulls along the way and throw at the end. It needs no second pass, but it shifts behaviour in a corner case. The lookups assign to typed locals such as AppCompatImageView and MaterialTextView, so a child of the wrong class fails with a ClassCastException at its assignment. Suppose icon_view is absent and card_title is some unrelated kind of view. Today the first null wins and the caller gets the NullPointerException about icon_view. With every lookup always running, the bad cast on card_title would surface first and the missing icon would go unmentioned.

So I keep the block and its early exits exactly as they work now, and do the survey only after a null has already been found. In that mixed case the survey looks each id up into a plain View, so the oddly typed card_title counts as present and the message names icon_view alone, as it does today. The reverse order is stable as well: if card_title has the wrong class and end_icon is absent, the cast still fails first, since the block reaches card_title before it reaches end_icon.

The cost lands where it does no harm. A layout that binds cleanly performs the same four lookups and reaches the same constructor call, with no list or builder created. Only a bind that is about to throw pays for up to four more lookups. This matters because AlbumAdapter inflates this binding for its view holders, and I don't want diagnostics to add work to ordinary list scrolling.

The survey needs the ids as data, so I put them in a private array in the same order as the lookups. The price is that the ids now stand in two places, and a fifth lookup in bind without a matching entry would produce an error that omits its name. I accept that for a layout with four children and say so in the comment above the array. Driving the lookups from the array instead would mean giving up the typed locals and casting by index, which reads worse than the duplication it removes.

With the array there, the id local in bind loses its only purpose. It existed so that the code after the block could tell which lookup had failed, and the survey answers that now. Each lookup can take its id constant directly, which also removes the need for a reassignment before every call. The comment that describes this bookkeeping goes with it, and the header comment, which promises the name of a single view, has to speak of all the missing ones.

I leave the opening words of the message alone, singular "view" and "ID" included, even when several names follow. A plural form would read slightly better, but it would need a separate wording for one missing view and for several, and anything that searches logs for the current prefix would stop matching the second kind. The comma-separated names make the meaning plain enough. The names still come from getResourceName on the root's resources, so each one looks just as it does today.

Nothing changes for callers that bind the proper layout. AlbumAdapter reads titleText, subtitleText, iconView and the root, and those keep their names and types. The only difference anyone can observe is a longer message when two or more required children are absent.

A test should pin down three things. A tree without card_title alone gives the exact present message. A tree without subtitle_text and end_icon gives both names in that order, joined by a comma and a space, and a bare card with no children gives all four starting with icon_view. Finally, a tree with icon_view absent and a wrongly typed card_title still gives a NullPointerException that names only icon_view, which guards the reason for surveying after the block and not inside it.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_item layout. inflate builds the view tree and hands its root to bind, which looks
  * up four children in a fixed order and then casts the root to MaterialCardView. A null from any
- * lookup skips the constructor and throws a NullPointerException carrying that view's resource
- * name.
+ * lookup skips the constructor and throws a NullPointerException carrying the resource names of
+ * all the required views that are missing, in lookup order.
  */
 package norrovan.binding2;
 
@@ -19,6 +19,15 @@
 import norrovan.views.ViewFinder;
 
 public final class CardItemBinding {
+  // The children bind requires, in the order it looks them up. An id that bind starts to look up
+  // belongs here too, or the error for it comes out without its name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_view,
+      R.id.card_title,
+      R.id.subtitle_text,
+      R.id.end_icon,
+  };
+
   private final MaterialCardView rootView;
 
   public final AppCompatImageView arrowIcon;
@@ -64,30 +73,25 @@
   }
 
   public static CardItemBinding bind(View rootView) {
-    // Updated before each lookup, so the error after the block names the first id that came back
-    // null.
-    int id;
+    // The first null leaves the block. The error after it then names every required view that is
+    // missing, not just that one.
     missingId: {
-      id = R.id.icon_view;
-      AppCompatImageView iconView = ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView iconView = ViewFinder.findChildViewById(R.id.icon_view, rootView);
       if (iconView == null) {
         break missingId;
       }
 
-      id = R.id.card_title;
-      MaterialTextView titleText = ViewFinder.findChildViewById(id, rootView);
+      MaterialTextView titleText = ViewFinder.findChildViewById(R.id.card_title, rootView);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.subtitle_text;
-      MaterialTextView subtitleText = ViewFinder.findChildViewById(id, rootView);
+      MaterialTextView subtitleText = ViewFinder.findChildViewById(R.id.subtitle_text, rootView);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.end_icon;
-      AppCompatImageView arrowIcon = ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView arrowIcon = ViewFinder.findChildViewById(R.id.end_icon, rootView);
       if (arrowIcon == null) {
         break missingId;
       }
@@ -97,7 +101,24 @@
       return new CardItemBinding((MaterialCardView) rootView, iconView, titleText, subtitleText,
           arrowIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Runs only once a lookup in bind has come back null. Each child is looked up as a plain View,
+  // so one of an unexpected type counts as present here.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findChildViewById(id, rootView);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
